The Find screen uses the button's text as its running flag. The test "text equals read_btn" and the reset "set text to read_btn" are each written out twice, in the click handler and in the stop path. The running state should be defined in one place so the two paths cannot drift apart.

Whether a search is running is read from the button itself: idle means the text equals getString(R.string.read_btn). findEvent opens with that comparison, and stopFind repeats it negated, behind a null guard. Going back to idle is spelled findBtn.setText(getString(R.string.read_btn)) in two places: the successful branch of the synchronous stop in findEvent, and the unsynchronised stop in stopFind. If the idle string or the way the flag is kept ever changes, all four spots must change together. Missing one leaves a tab whose button and reader disagree, for example one that never sends MsgBaseStop when hidden.

I will move the meaning of the flag into two small private helpers. isFinding() answers whether the text is anything other than read_btn. showIdle() puts read_btn back on the button. Both callers then say what they mean. I am not replacing the text flag with a boolean field. That would create a second source of truth next to the visible text, and it would need care across view recreation, since the button text comes back with the layout. The class comment already describes the text as the running flag, so the helpers keep that model and only name it. Setting stop_btn when a search starts stays inline, because it happens only once.

Behaviour must not change. stopFind still checks findBtn != null before calling isFinding(), and && short-circuits. So when the hidden tab gets onHiddenChanged before its view exists, nothing touches the null button, exactly as today. Some cases to check:
- With the button showing the stop text, findEvent goes to the stop branch both before and after the change, and so does stopFind.
- With it showing read_btn, findEvent starts a search and stopFind does nothing.
- After a stop that returns rtCode 0, the button shows read_btn again, and the "no bound tag found" toast still follows when findList is empty.

A test should pin down that hiding the tab during a search sends a stop and restores read_btn. It should also check that hiding it before the view is created does not throw.

@@ -111,7 +111,7 @@
 
     @OnClick(R.id.find_btn)
     public void findEvent() {
-        if (findBtn.getText().equals(getString(R.string.read_btn))) {
+        if (!isFinding()) {
             // The bindings are the default store's keys not starting with "set", as the Bind tab
             // keeps them.
             synchronized (bindMap) {
@@ -143,7 +143,7 @@
             MsgBaseStop msg = new MsgBaseStop();
             client.sendSynMsg(msg);
             if (msg.getRtCode() == 0) {
-                findBtn.setText(getString(R.string.read_btn));
+                showIdle();
                 // A search that ends without any bound tag says so.
                 if (findList.isEmpty()) {
                     Toast.show(getString(R.string.find_hint_2));
@@ -175,9 +175,19 @@
 
     private void stopFind() {
         // The tab is added hidden, so this can run before the view exists.
-        if (findBtn != null && !findBtn.getText().equals(getString(R.string.read_btn))) {
+        if (findBtn != null && isFinding()) {
             client.sendUnsynMsg(new MsgBaseStop());
-            findBtn.setText(getString(R.string.read_btn));
+            showIdle();
         }
     }
+
+    /** The button's text is the running flag: anything but read_btn means a search is on. */
+    private boolean isFinding() {
+        return !findBtn.getText().equals(getString(R.string.read_btn));
+    }
+
+    /** Marks the search as ended by putting read_btn back on the button. */
+    private void showIdle() {
+        findBtn.setText(getString(R.string.read_btn));
+    }
 }
